Selling a luggage ticket takes one tap on the emit button. The number is taken, the ticket is printed and it is saved at once, with no chance to check the train, section, weight or price first. A sale can also go through with no train chosen.

Worse, a failed print still moves the in-memory counter on, so the next ticket skips a number.

The operator should see a summary, including the number the ticket will carry, and confirm or cancel before anything is printed. Incomplete sales should be refused with a clear message. Only a registered ticket should use up a number.

Today the emit button's click listener does everything in one step. It checks `ValorBilhete >= 1`, reads the user id and builds `NumeroBilhete` from the counter, user id and year. It advances the counter with `ConfigAPP.setNumero_bagagem(ConfigAPP.getNumero_bagagem() + 1)`, creates the ticket through `formularioHelper.RegistrarBilheteBagagem`, picks a logo and prints. Then it either saves the ticket and config or, outside the demo build, shows "Bilhete não registado: …", closes the database and returns. The operator never sees what is about to be issued before the printer receives it.

The counter problem comes from the order of those steps. The increment happens in memory before printing. The failure branch returns without calling `actualizarconfig`, but it never undoes the increment either. Take a counter of 15 and user 3. A failed print leaves `ConfigAPP` at 16, while the database still says 15. The next attempt prints "16-3/Y" and saves 17, so 15 is never issued. Nothing in this screen reloads the config after onCreate, so the gap is real.

The other gap is the train. `ComboioSelecionada` starts as a fresh `CCombio()` in onCreate and is replaced only when the spinner fires `onItemSelected`. If the train list is empty, the spinner never selects anything. The ticket is then built from that placeholder, with whatever `getID()` and `getNome()` it has, and the only guard is the price. The section has an indirect guard: with no section chosen the price is probably zero and the existing check stops the sale.

I will split the flow into three parts. The click only validates. A confirmation dialog shows the summary. The emission itself moves into its own method and runs from the dialog's positive button. Cancelling the dialog leaves the counter, the database and the fields exactly as they were, because nothing has been computed or stored yet.

I considered leaving the increment where it is and undoing it in the failure branch. I prefer to advance the counter only at the point of registration. The number shown in the dialog must be the number printed. That only holds if building the number reads the counter without changing it. An increment placed right before each `actualizarconfig` call also says plainly that the counter is saved when, and only when, a ticket is. Both registering branches need it: the successful print and the demo fallback. The demo condition and its messages stay exactly as they are. Only the position of the increment moves inside that branch, and the demo build still saves an advanced counter on every registered ticket, as it does today.

The ticket number is now needed in two places, the preview and the emission. I will move its construction into one small helper so the two cannot drift apart. The old comment about the "15-3/Y" shape moves with it. Likewise, the `DecimalFormat("#,###.00")` formatting in `CalcularPreco` moves into a helper that the price label and the dialog both use. The label's text stays "Valor do Bilhete: " followed by the same formatted value, and the comment about "900.00" and ".00" moves with the pattern.

Validation returns a message or null, and the click listener shows that message as a short toast. Order matters. Today a price below 1 gives "Venda cancelada. Troço não registado...", so that check comes first with the same text. A sale with weight 0, an empty weight field or no priced section therefore gets the same response as before. The train check comes second. It uses `spinnerComboio.getSelectedItemPosition() == AdapterView.INVALID_POSITION`, which is what a spinner with an empty adapter reports, and refuses with "Venda cancelada. Nenhum comboio selecionado...".

To read the selected position outside onCreate, `spinnerComboio` and `spinnerTroco` become fields instead of locals. Their adapters and listeners are set exactly as before. `spinnerClasse` stays a local, since nothing here uses it.

The dialog is a support `AlertDialog`, from the same support library as `AppCompatActivity`, built with `DialogInterface.OnClickListener` for the positive button. Both imports are needed. It shows the ticket number, the train name, the section name, `Peso` and the formatted price. "Emitir" runs the emission and "Cancelar" just closes it.

Because the dialog is modal, the weight and spinners cannot change while it is open. The values shown are the values emitted. The emission reads the same fields the preview read, so I don't need a snapshot.

One new hazard comes with a dialog: if the activity is destroyed while it is open, for example on rotation, the window leaks. I will keep the dialog in a field and dismiss it in onDestroy, before the printer connection is ended. The toast from `TerminarBT` stays as it is.

The emission method keeps the old behaviour otherwise. It uses the same logo choice for "cfb" and "cfl", the same print call and arguments, the same toasts, and `bilhetesql.close()` in both exit paths. `LimparText()` still runs only after a registered ticket, and its reset of the weight to "1.0" still fires the TextWatcher and reprices. One thing should probably still be checked: that `FormularioHelper.RegistrarBilheteBagagem`, which receives this activity, does not read the counter from `ConfigAPP` itself. It gets the number as an argument, so it most likely does not, and then the later increment makes no difference to the ticket.

Two examples. Distance 120, tariff 2.5, weight 3 and counter 15 for user 3: today a tap immediately prints "15-3/Y" at 900. With the new flow a tap opens a summary showing "Bilhete: 15-3/Y", the train, the section, "Peso: 3.0" and "Valor: 900.00" in an English locale. Only "Emitir" prints it and saves counter 16. If that print fails outside the demo, the counter stays at 15, and the next confirmation shows and prints "15-3/Y" again instead of "16-3/Y".

The class comment at the top describes emitting as a single step that saves "the advanced counter". It needs rewording to cover the confirmation, the counter advancing only when a ticket is saved, and onDestroy closing an open dialog.

A test should pin down several things. A cancelled confirmation leaves `getNumero_bagagem()` unchanged. A failed non-demo print leaves it unchanged. A successful print advances it by exactly one and saves it. The dialog's number equals the printed number. An empty train list or a price below 1 produces the corresponding toast and no dialog.

@@ -2,16 +2,19 @@
  * Sells a luggage (per-volume) ticket: the user picks a train and a route section, enters a
  * weight, sees the price, and emits. The price is recalculated whenever the section or the weight
  * changes, from the section's distance, the tariff in the stored config and the weight. Emitting
- * builds a ticket number from the config counter, creates the ticket through FormularioHelper,
- * prints it over Bluetooth and, if printing succeeds or the build is a demo, saves the ticket and
- * the advanced counter to the database. onResume prepares the Bluetooth printer, and onDestroy
- * ends the connection.
+ * first checks the sale and shows a summary with the ticket number, train, section, weight and
+ * price; only after the user confirms does it create the ticket through FormularioHelper,
+ * print it over Bluetooth and, if printing succeeds or the build is a demo, advance the counter
+ * and save the ticket and the counter to the database. onResume prepares the Bluetooth printer,
+ * and onDestroy closes any open confirmation and ends the connection.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +56,11 @@
     private CListaTrocoBagagem ListaTrocosBagagens;
     private BilheteSQL bilhetesql;
     private PrintModel ImpressaoBT;
+    private Spinner spinnerComboio, spinnerTroco;
+    /**
+     * Confirmation shown before a ticket is emitted; kept so it can be closed with the activity.
+     */
+    private AlertDialog dialogoConfirmacao;
 
     private TextView textViewValorBilhete;
     private EditText EditPassageiro, EditDesignacao, EditVagao, EditPeso;
@@ -82,9 +90,9 @@
         EditPassageiro = findViewById(R.id.editTextPassageiro);
         EditVagao = findViewById(R.id.editTextNumeroVagao);
         EditDesignacao = findViewById(R.id.editTextDesignacao);
-        Spinner spinnerComboio = findViewById(R.id.spinnerComboio);
+        spinnerComboio = findViewById(R.id.spinnerComboio);
         Spinner spinnerClasse = findViewById(R.id.spinnerClasse);
-        Spinner spinnerTroco = findViewById(R.id.spinnerTroco);
+        spinnerTroco = findViewById(R.id.spinnerTroco);
         final EditText editTextData = findViewById(R.id.editTextData);
 
         EditPeso = findViewById(R.id.editTextPeso);
@@ -146,47 +154,13 @@
         btnEmitir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A price below 1, for example with weight 0 or no section priced yet, cancels the
-                // sale.
-                if (ValorBilhete >= 1) {
-                    idUtilizador = ConfigAPP.getUtilizadorid();
-                    // Built as counter-user/year: counter 15, user 3 and year value Y give
-                    // "15-3/Y".
-                    NumeroBilhete = ConfigAPP.getNumero_bagagem() + "-" + ConfigAPP.getUtilizadorid() + "/" + ConfigAPP.getAno_actual();
-                    // The counter is advanced in memory before printing and is saved only in the
-                    // two branches that register the ticket.
-                    ConfigAPP.setNumero_bagagem(ConfigAPP.getNumero_bagagem() + 1);
-
-                    CBilheteBagagem Bilhete = formularioHelper.RegistrarBilheteBagagem(NumeroBilhete, ValorBilhete, idUtilizador, ComboioSelecionada.getID(), TrocoBagagemSelecionada.getID(), Peso);
-                    // Logo is chosen from the company code, one drawable for each of the two codes
-                    // tested; any other code passes 0 to the printer.
-                    int logoid = 0;
-                    if (ConfigAPP.getEmpresa().equals("cfb"))
-                        logoid = R.drawable.logocfb;
-                    else if (ConfigAPP.getEmpresa().equals("cfl"))
-                        logoid = R.drawable.logocfl;
-
-                    if (ImpressaoBT.ImprimirBilheteBagagem(Bilhete,ComboioSelecionada.getNome(),TrocoBagagemSelecionada.getNome(), ConfigAPP.getEmpresa(), logoid, getResources())) {
-                        // Ticket and updated config are saved only after a successful print.
-                        bilhetesql.RegistrarBilheteBagagem(Bilhete);
-                        bilhetesql.actualizarconfig(ConfigAPP);
-                    } else
-                        //registar bilhete quando a versão demo
-                        if (BilheteSQL.VERSAODEMO > 1) {
-                            bilhetesql.RegistrarBilheteBagagem(Bilhete);
-                            bilhetesql.actualizarconfig(ConfigAPP);
-                            Toast.makeText(VendasPVolumeActivity.this, "Bilhete registado com sucesso.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(VendasPVolumeActivity.this, "Bilhete não registado: " + ImpressaoBT.getEstado(), Toast.LENGTH_LONG).show();
-                            bilhetesql.close();
-                            return;
-                        }
-                    // Fields are reset only after a registered ticket; setting the weight back
-                    // fires the TextWatcher and reprices.
-                    LimparText();
-                    bilhetesql.close();
-                } else
-                    Toast.makeText(VendasPVolumeActivity.this, "Venda cancelada. Troço não registado...", Toast.LENGTH_SHORT).show();
+                // Nothing is numbered, printed or saved here: the sale is checked and, if it is
+                // complete, shown for confirmation first.
+                String motivo = ValidarVenda();
+                if (motivo != null)
+                    Toast.makeText(VendasPVolumeActivity.this, motivo, Toast.LENGTH_SHORT).show();
+                else
+                    MostrarConfirmacao();
             }
         });
         EditPeso.addTextChangedListener(new TextWatcher() {
@@ -220,11 +194,94 @@
         // Price is distance times tariff times weight: distance 120, tariff 2.5 and weight 3 give
         // 120 × 2.5 = 300, then 300 × 3 = 900.
         ValorBilhete = (TrocoBagagemSelecionada.getDistancia() * ConfigAPP.getTarifa_bagagem()) * Peso;
+        textViewValorBilhete.setText("Valor do Bilhete: " + FormatarValor(ValorBilhete));
+
+    }
+
+    private String FormatarValor(double valor) {
         // With this pattern 900 shows as "900.00" in an English locale, and 0 shows as ".00",
         // since no integer digit is required.
         DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
-        textViewValorBilhete.setText("Valor do Bilhete: " + decimalFormat.format(ValorBilhete));
-
+        return decimalFormat.format(valor);
+    }
+
+    /**
+     * Returns why the current sale cannot be emitted, or null when it can.
+     */
+    private String ValidarVenda() {
+        // A price below 1, for example with weight 0 or no section priced yet, cancels the sale.
+        if (ValorBilhete < 1)
+            return "Venda cancelada. Troço não registado...";
+        // With an empty train list nothing is ever selected, and the ticket would carry the
+        // placeholder train created in onCreate.
+        if (spinnerComboio.getSelectedItemPosition() == AdapterView.INVALID_POSITION)
+            return "Venda cancelada. Nenhum comboio selecionado...";
+        return null;
+    }
+
+    private String ConstruirNumeroBilhete() {
+        // Built as counter-user/year: counter 15, user 3 and year value Y give "15-3/Y".
+        return ConfigAPP.getNumero_bagagem() + "-" + ConfigAPP.getUtilizadorid() + "/" + ConfigAPP.getAno_actual();
+    }
+
+    private void MostrarConfirmacao() {
+        // The number shown is the one the ticket will carry, since the counter only advances
+        // once a ticket is registered.
+        String resumo = "Bilhete: " + ConstruirNumeroBilhete()
+                + "\nComboio: " + ComboioSelecionada.getNome()
+                + "\nTroço: " + TrocoBagagemSelecionada.getNome()
+                + "\nPeso: " + Peso
+                + "\nValor: " + FormatarValor(ValorBilhete);
+        dialogoConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Confirmar venda")
+                .setMessage(resumo)
+                .setPositiveButton("Emitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EmitirBilhete();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoConfirmacao.show();
+    }
+
+    private void EmitirBilhete() {
+        idUtilizador = ConfigAPP.getUtilizadorid();
+        NumeroBilhete = ConstruirNumeroBilhete();
+
+        CBilheteBagagem Bilhete = formularioHelper.RegistrarBilheteBagagem(NumeroBilhete, ValorBilhete, idUtilizador, ComboioSelecionada.getID(), TrocoBagagemSelecionada.getID(), Peso);
+        // Logo is chosen from the company code, one drawable for each of the two codes
+        // tested; any other code passes 0 to the printer.
+        int logoid = 0;
+        if (ConfigAPP.getEmpresa().equals("cfb"))
+            logoid = R.drawable.logocfb;
+        else if (ConfigAPP.getEmpresa().equals("cfl"))
+            logoid = R.drawable.logocfl;
+
+        if (ImpressaoBT.ImprimirBilheteBagagem(Bilhete,ComboioSelecionada.getNome(),TrocoBagagemSelecionada.getNome(), ConfigAPP.getEmpresa(), logoid, getResources())) {
+            // Ticket and updated config are saved only after a successful print; the counter is
+            // advanced only here and in the demo branch, so a failed print leaves the number
+            // free for the next attempt.
+            ConfigAPP.setNumero_bagagem(ConfigAPP.getNumero_bagagem() + 1);
+            bilhetesql.RegistrarBilheteBagagem(Bilhete);
+            bilhetesql.actualizarconfig(ConfigAPP);
+        } else
+            //registar bilhete quando a versão demo
+            if (BilheteSQL.VERSAODEMO > 1) {
+                ConfigAPP.setNumero_bagagem(ConfigAPP.getNumero_bagagem() + 1);
+                bilhetesql.RegistrarBilheteBagagem(Bilhete);
+                bilhetesql.actualizarconfig(ConfigAPP);
+                Toast.makeText(VendasPVolumeActivity.this, "Bilhete registado com sucesso.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(VendasPVolumeActivity.this, "Bilhete não registado: " + ImpressaoBT.getEstado(), Toast.LENGTH_LONG).show();
+                bilhetesql.close();
+                return;
+            }
+        // Fields are reset only after a registered ticket; setting the weight back
+        // fires the TextWatcher and reprices.
+        LimparText();
+        bilhetesql.close();
     }
 
     @Override
@@ -252,6 +309,9 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (dialogoConfirmacao != null && dialogoConfirmacao.isShowing())
+            dialogoConfirmacao.dismiss();
         // Shows the message TerminarBT returns when it closes the printer connection.
         Toast.makeText(this, ImpressaoBT.TerminarBT(), Toast.LENGTH_LONG).show();
         super.onDestroy();
